Some SSH servers authenticate only through keyboard-interactive prompts: password logins run through a PAM-style challenge, or a one-time code follows the password. The relay hands the user the password and passphrase prompts it meets, but it never answers keyboard-interactive prompts. Against such a server, git over the relay fails to log in even when the user knows every answer. Keyboard-interactive prompts should reach the same password dialog for the right git command, one prompt at a time. A cancelled prompt should end the attempt the way a cancelled password prompt does today.

Today `AskPassUserInfo` implements only JSch's `UserInfo`. It covers four paths: password prompts through `promptPassword`, passphrase prompts through `promptPassphrase`, yes/no questions, which are logged and answered no, and plain messages, which are logged. Both prompt methods go through `ask`. That calls `askPassUi.requestPassword(clientId, message)`, stores the result in `secret`, and reports whether there was an answer. An `IOException` from the UI is treated as a cancel.

JSch runs the keyboard-interactive method only when the `UserInfo` it was given also implements `UIKeyboardInteractive`. Since ours does not, the method probably gets skipped, or it sends nothing useful. A server that offers keyboard-interactive but not plain password authentication then leaves JSch with nothing it can try. The session open throws a `JSchException`, the catch block in `connect` sends "NorteRex SSH: " plus the exception text as an 'e' frame, and the exit frame carries 255. The user never sees a prompt. This is a gap in what this class exists to do: pass the server's questions to the UI that belongs to the waiting git command.

I will make `AskPassUserInfo` implement `UIKeyboardInteractive` as well. The class is already the object passed to `SshSession.open`, so JSch finds the new interface on the object it already has, and nothing in `connect` changes. The answers also stay tied to `clientId`, which this inner class already holds.

JSch hands keyboard-interactive a destination, a name, an instruction, and parallel arrays of prompts and echo flags. I will ask the UI once per prompt, in order, and collect the answers into an array of the same length. A server that asks for a password and then a one-time code gets two dialogs and two answers. I considered putting all prompts into one request and splitting the reply. I rejected that: `requestPassword` returns a single string, and any separator I picked could also appear inside a password.

Each request needs a message the user can act on. Keyboard-interactive prompts are often bare, such as "Password: ", with an empty name and instruction. On its own that does not say which account is asking. So the message puts first the destination JSch supplies, which probably names user and host, then the name and instruction when they are non-blank, one per line and trimmed, and last the prompt text unchanged.

Take an example where the destination is some value d, the name and instruction are empty, and there is one prompt "Password: ". Today JSch cannot ask anything, and if that is the server's only method the connect ends with an 'e' frame and exit code 255. With the new code the UI receives one request whose text is d, a newline, and "Password: ". If it returns "hunter2", JSch gets a one-element array holding "hunter2" and sends it to the server.

A second example has the same destination, an instruction "Enter your code", and prompts "Password: " and "Code: ". The UI is asked twice. The messages are d, "Enter your code", "Password: " on three lines, and then d, "Enter your code", "Code: " on three lines. I repeat the instruction with each prompt so that every dialog can be understood without the previous one.

Cancelling has to match the existing prompts. `ask` treats a null answer or a failed request as cancel, and the prompt methods then return false. For keyboard-interactive, JSch's signal for cancel is a null array. So if any single prompt comes back null, I return null for the whole round and do not ask the remaining prompts. A half-filled array would only produce a certain failure at the server. JSch probably handles the null the same way as a declined password prompt and ends authentication as cancelled. `connect` then turns that into an 'e' frame and exit code 255, as it does for any other `JSchException`.

To share the "IOException means no answer" rule, I will move the UI call into a small `request` helper that returns the answer or null. `ask` keeps its behaviour: it still sets `secret` from the helper and returns `secret != null`. The keyboard-interactive path calls the helper directly and never writes `secret`. `getPassword` and `getPassphrase` belong to the other two methods. If a keyboard-interactive answer leaked into them, JSch could send a one-time code as a key passphrase.

There are edge cases. A server may send a keyboard-interactive round with no prompts and only an instruction to display. In that case nobody should be asked anything. I log the instruction, as `showMessage` logs its text, and return an empty array, the correct answer to zero prompts. Name and instruction may be empty or, defensively, null. A blank check covers both so that no stray "null" lines or empty lines appear in the dialog. Because this is an inner class, the blank check is an instance method rather than a static one. The file may be built for a language level that does not allow static members there.

The echo flags are received but not used. The UI has only the password request, so a prompt the server marks as visible still goes through the same dialog. That is a limitation, not a bug: the answer is still correct. I mention it in a comment so nobody thinks the flags were forgotten. Separately, JSch's default order probably tries keyboard-interactive before plain password. On a server that offers both, the user may now be asked through this path instead of `promptPassword`. The dialog is the same and only the message text differs.

Apart from the interface and the `request` helper, the change touches only comments and one import. The new import for `UIKeyboardInteractive` comes from the JSch package the file already uses. The header comment and the inner class's javadoc say only password and passphrase prompts go to the UI, so both need to list keyboard-interactive prompts too. Nothing about frames, the exit code, or `connect`'s signature changes. The handler that calls `connect` and every place that builds `new SshPipeTransport(askPass)` keep working as they do now.

A test should check several things, probably against an in-process SSH server set to keyboard-interactive only. A UI that answers correctly should let the command run and return its real exit code. A UI that returns null on the first prompt should stop the connect with an 'e' frame and exit code 255, and should not be asked a second time. A two-prompt challenge should receive both answers in order. The test using `NoAskPassUi` should still see a failed login, not a hang. A unit test of the message building should check that blank names and instructions are dropped and that the prompt text comes last, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote command over an SSH exec channel for one relay client and streams the results back
- * over that client's SocketChannel. connect opens an SshSession whose UserInfo sends password and
- * passphrase prompts to SshAskPassUi under the client id. It then pumps stdout on the calling
- * thread and stderr on a second thread. Both write frames through write, which locks the channel
+ * over that client's SocketChannel. connect opens an SshSession whose UserInfo sends password,
+ * passphrase and keyboard-interactive prompts to SshAskPassUi under the client id. It then pumps
+ * stdout on the calling thread and stderr on a second thread. Both write frames through write,
+ * which locks the channel
  * so frames never interleave. An '=' frame with the exit code ends the exchange.
  */
 package com.miratra.norterex.transport.ssh;
@@ -18,6 +19,7 @@
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -140,8 +142,11 @@
         }
     }
 
-    /** Asks the UI registered for the git command for passwords and passphrases; accepts no unknown host key. */
-    private final class AskPassUserInfo implements UserInfo {
+    /**
+     * Asks the UI registered for the git command for passwords, passphrases and keyboard-interactive
+     * answers; accepts no unknown host key.
+     */
+    private final class AskPassUserInfo implements UserInfo, UIKeyboardInteractive {
         private final long clientId;
         @Nullable
         private String secret;
@@ -168,6 +173,33 @@
         @Override
         public boolean promptPassphrase(String message) {
             return ask(message);
+        }
+
+        @Override
+        public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt,
+                                                  boolean[] echo) {
+            // The server may send a round with nothing to answer, only text to show; that text is
+            // logged the way showMessage logs it and the round gets an empty answer.
+            if (prompt.length == 0) {
+                if (!isBlank(instruction)) {
+                    LOG.info(instruction);
+                }
+                return new String[0];
+            }
+            // Each prompt becomes its own request, so a server that asks for a password and then a
+            // one-time code gets two answers. The echo flags are not passed on, as the UI has only
+            // the password request.
+            String[] answers = new String[prompt.length];
+            for (int i = 0; i < prompt.length; i++) {
+                String answer = request(keyboardInteractiveMessage(destination, name, instruction, prompt[i]));
+                if (answer == null) {
+                    // One declined prompt cancels the whole round, as a declined password prompt
+                    // does.
+                    return null;
+                }
+                answers[i] = answer;
+            }
+            return answers;
         }
 
         @Override
@@ -183,14 +215,40 @@
         }
 
         private boolean ask(String message) {
+            // A failed request counts as a cancel: secret becomes null and the prompt returns
+            // false.
+            secret = request(message);
+            return secret != null;
+        }
+
+        /**
+         * Asks the UI once; keyboard-interactive answers come through here without touching
+         * secret, which belongs to the password and passphrase prompts.
+         */
+        @Nullable
+        private String request(String message) {
             try {
-                secret = askPassUi.requestPassword(clientId, message);
+                return askPassUi.requestPassword(clientId, message);
             } catch (IOException e) {
-                // A failed request counts as a cancel: secret becomes null and the prompt returns
-                // false.
-                secret = null;
-            }
-            return secret != null;
+                // A failed request is answered like a cancel, with null.
+                return null;
+            }
+        }
+
+        private String keyboardInteractiveMessage(String destination, String name, String instruction, String prompt) {
+            // The server's prompt is often a bare "Password: ", so the destination goes first to
+            // say which account is asking; blank parts the server leaves empty are skipped.
+            StringBuilder message = new StringBuilder();
+            for (String part : new String[]{destination, name, instruction}) {
+                if (!isBlank(part)) {
+                    message.append(part.trim()).append('\n');
+                }
+            }
+            return message.append(prompt).toString();
+        }
+
+        private boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
